When no property implementation matches, the internal error gives only the descriptor. It leaves out whether the property is a var, which receivers it has and which container it belongs to. Include those facts, so that such a failure can be diagnosed from its message alone.

visitPropertyDescriptor picks an implementation from two facts: whether the property is a var, and a receiver count built from the dispatch and extension receiver checks. If no branch returns, it throws KotlinReflectionInternalError with "Unsupported property: " and the descriptor. Neither fact appears in that text, and neither does the container the result would have been bound to. The count is always 0, 1 or 2, so the throw is a guard against a future mistake in the selection, such as a lost branch or a new kind of receiver. That is exactly when someone needs to see what the selection was working with.

The two receiver checks are currently folded straight into the sum, so by the time of the throw only the total is left. I want to keep each check as a named boolean and compute the count from those, and to hold the isVar() result in a local as well. Querying the descriptor again at the throw would be shorter, but the message should report the values that actually drove the choice. I keep the exception type and the "Unsupported property: " prefix, so anything matching on the start of the text still works. Anything comparing the whole message would notice the longer text.

A var with only an extension receiver gives a count of 1 and returns KMutableProperty1Impl, both now and afterwards. For the failing case, suppose the val branch for two receivers were dropped by accident. A member extension val would then produce "Unsupported property: " plus the descriptor today. With the change, the same text continues with "(val, 2 receivers: dispatch=true, extension=true) in " and the container, which points directly at the missing case.

No ordinary descriptor reaches the throw, so a test cannot easily pin the message through this method as it stands. What a test can pin is that the selection is unaffected: a var with zero, one or two receivers still gets the matching mutable class, and a val with both receivers still gets KProperty2Impl. The comment above the throw remains true, and I extend it to say why the message carries these details.

@@ -21,11 +21,14 @@
     override fun visitPropertyDescriptor(descriptor: PropertyDeclaration, data: Unit): KCallableImpl<*> {
         // One is counted for a dispatch receiver and one for an extension receiver. A member
         // extension property has both, giving 2.
-        val receiverCount = (if (descriptor.getDispatchReceiverParameter() != null) 1 else 0) +
-                (if (descriptor.getExtensionReceiverParameter() != null) 1 else 0)
+        val hasDispatchReceiver = descriptor.getDispatchReceiverParameter() != null
+        val hasExtensionReceiver = descriptor.getExtensionReceiverParameter() != null
+        val receiverCount = (if (hasDispatchReceiver) 1 else 0) +
+                (if (hasExtensionReceiver) 1 else 0)
 
         // A var maps to the mutable variant with the same receiver count.
-        if (descriptor.isVar()) {
+        val isVar = descriptor.isVar()
+        if (isVar) {
             if (receiverCount == 0) return KMutableProperty0Impl<Any?>(container, descriptor)
             if (receiverCount == 1) return KMutableProperty1Impl<Any?, Any?>(container, descriptor)
             if (receiverCount == 2) return KMutableProperty2Impl<Any?, Any?, Any?>(container, descriptor)
@@ -37,7 +40,12 @@
         }
 
         // Reached only if no branch above returned; the sum above is always 0, 1 or 2.
-        throw KotlinReflectionInternalError("Unsupported property: $descriptor")
+        // The message repeats the values the choice was based on, to show which case is missing.
+        val kind = if (isVar) "var" else "val"
+        throw KotlinReflectionInternalError(
+            "Unsupported property: $descriptor ($kind, $receiverCount receivers: " +
+                    "dispatch=$hasDispatchReceiver, extension=$hasExtensionReceiver) in $container"
+        )
     }
 
     override fun visitFunctionDescriptor(descriptor: FKavd, data: Unit): KCallableImpl<*> =
